readFile can hand back a buffer with zeros at the end: it makes one read call and assumes it filled the whole array. It also leaves the file open when that read fails. Callers load whole videos this way, so it should return the complete contents and always release the file.

The File overload of readFile sizes a byte array from file.length() and makes exactly one call to f.read(buffer, 0, buffer.length). It ignores what that call returns. InputStream.read only promises to read at least one byte. A BufferedInputStream stops early whenever the underlying stream reports nothing available. A short read is therefore legal, and the tail of the array is quietly left as zeros. Callers turn the result straight into video data, so a truncated buffer would produce corrupt output with no log entry at all. A second problem: if read throws, f.close() is skipped, because it sits inside the try after the read, and the descriptor leaks until finalization.

I could rely on BufferedInputStream's internal looping, but that depends on available() and is not guaranteed. The direct fix is a loop that keeps an offset and asks for buffer.length - offset bytes each time. It stops when the buffer is full or read returns -1. I move the close into a finally block, guarded by a null check because the constructor itself can throw, such as FileNotFoundException, which is an IOException. A failure while closing gets logged the same way as other failures. The return type, the buffer sizing and the "return whatever was read" behaviour after an IOException all stay, so the comment only needs to say how the buffer is now filled.

Edge cases: an empty file gives a zero-length buffer, as before, and the loop condition offset < buffer.length skips the read entirely. If the file shrinks after length() is taken, read returns -1 early and the remainder stays zero, which matches the documented behaviour. If the file grows, the extra bytes are not read because the loop stops at a full buffer. A test should feed a stream that returns data in small chunks and check that every byte arrives. It should also check that an empty file yields an empty array.

For example, take a 10,000-byte file whose first read returns 8,192 bytes. Today the method returns 8,192 real bytes followed by 1,808 zeros. With the loop, a second read asks for 1,808 bytes at offset 8,192, and the full content comes back.

@@ -61,16 +61,29 @@
     }
 
     public static byte[] readFile(File file) {
-        // The buffer is sized from the file length up front. After an IOException it is still
-        // returned, holding whatever was read and zeros elsewhere.
+        // The buffer is sized from the file length up front and filled by reading until it is
+        // full or the stream ends. After an IOException it is still returned, holding whatever
+        // was read and zeros elsewhere.
         byte[] buffer = new byte[(int) file.length()];
-        BufferedInputStream f;
+        BufferedInputStream f = null;
         try {
             f = new BufferedInputStream(new FileInputStream(file));
-            f.read(buffer, 0, buffer.length);
-            f.close();
+            int offset = 0;
+            int read;
+            while (offset < buffer.length
+                    && (read = f.read(buffer, offset, buffer.length - offset)) != -1) {
+                offset += read;
+            }
         } catch (IOException e) {
             RegCommonLog.E(e);
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    RegCommonLog.E(e);
+                }
+            }
         }
         return buffer;
     }
